The "ans" key in the calculator never recalls anything. Each call to getInstance() builds a fresh evaluator and nothing ever stores a finished result, so "ans" in an expression always turns into 0. A user who computes 2+3 and then types ans*2 gets 0 instead of 10.

The last successful answer should be kept and used wherever "ans" appears, including in the expression the user typed. Failed results, unsolved or aborted results, and equation results should not replace it. Screens also need a way to read the kept answer and to clear it, for example on all-clear.

Today `replaceAns` looks for a standalone "ans" using the `ANS` pattern and substitutes whatever `evaluator.getVariable("ans")` reports. If that prints as "null" or throws, it substitutes "(0)". `evaluator` is a private field created in the private constructor. `getInstance()` returns a new `MathEvaluator` each time, so every caller gets a fresh `ExprEvaluator`. Nothing in this class ever gives "ans" a value. Unless the engine keeps such a symbol globally, which is probably not the case, the lookup comes back empty and "ans" always becomes 0.

The need is plain: once an expression has been evaluated and shown, its value should be what "ans" means next time. Because instances are thrown away, the answer cannot live in an instance field or in the instance's `ExprEvaluator`. I keep it in a private static volatile `lastAnswer` string. Volatile covers the case where evaluation runs on a background thread and the UI thread reads or clears the value. Storing the input-form text of the `IExpr` matches what the code already does: it splices `getVariable("ans")`'s `toString()` back into the expression in parentheses. A string re-parses the same way.

The natural point to record the answer is `evaluateAndFormat`. There the final `IExpr` from `evaluateApprox` goes to `LatexRenderer.toLatex`, which is the value the user actually sees. I hold that value in a local, render it, and only then call a new `rememberAnswer`. If rendering throws, nothing is stored. `evaluate` returns early with the `R.string.c_` text for results containing "solve", for "{}", and for "null". Those paths never reach `evaluateAndFormat`, so a failed evaluation leaves the previous answer in place, which is what a user expects.

`evaluateAndFormat` also receives strings that are not clean numbers. `evaluate` turns "->" into "==" before handing the result on, so a solve result arrives as an equation. Splicing "(x==2)" into the next expression would be nonsense. A small `isStorableAnswer` check rejects blank text, "null", "{}", anything containing "solve" or "$aborted" (lower-cased), and anything containing "==" or "->". The "$aborted" check is there because a timed-out evaluation probably comes back as an aborted symbol rather than throwing. A plain string check is harmless if that never happens.

`replaceAns` keeps its existing fallback chain. When `lastAnswer` is set, it substitutes "(" + lastAnswer + ")" using `Matcher.quoteReplacement`, as the existing branch does, and returns. Otherwise it runs the current lookup and the "(0)" fallback. This means nothing changes before the first answer exists, or after it is cleared.

`evaluate` currently wraps the raw input in "N(...)" without touching "ans". The engine therefore treats "ans" as a free symbol, and only the second pass in `evaluateAndFormat` replaces it. That works for simple arithmetic by accident, but inside something like a Solve call the free symbol could steer evaluation to a symbolic result before the substitution happens. I run `replaceAns` on the typed expression when building `query`, so the engine sees the number from the start. With no stored answer, the outcome is the same as today. For "ans*2", the up-front pass gives N((0)*2), which is 0. The old path gave 2.0*ans, then 2.0*(0), which is also 0.

A worked example in mode 0: the user enters "2+3". `query` is "N(2+3)", the result is 5.0, and `evaluateAndFormat` evaluates N(5.0), renders it, and stores "5.0". Next the user enters "ans*2". Under the present lines this gives 0. Under the new lines, `query` becomes "N((5.0)*2)", the result is 10.0, and "10.0" is stored. A second example: "Solve(x^2==4,x)" yields rules that become "=="-joined text. It is shown as before, but `isStorableAnswer` rejects it, so "ans" stays at 10.0.

Screens need two public static methods. `getLastAnswer` returns the kept text, or null when nothing is kept, so a display can preview it. `clearLastAnswer` resets it, so an all-clear button can restore the 0 fallback. They are static because the state is static, and because callers use `getInstance()` per call and hold no instance worth asking. No existing name changes. `getTeXUtilities` is untouched, so the renderer's `MathEvaluator.getInstance().getTeXUtilities().toTeX(...)` keeps working as before. Creating that throwaway instance does not disturb the stored answer.

Edge cases: a name like "Transpose" still contains "ans" as letters, and the `ANS` look-arounds keep it intact in both branches. A negative answer such as "-3" is wrapped as "(-3)", so "ans^2" gives 9, not -9. An answer text with "$" or "\" is safe because of `quoteReplacement`. `evaluateApprox` may be called directly by other code, but it does not store anything, so only fully formatted results become "ans".

Tests should pin these down. After evaluating 2+3, "ans*2" gives 10. "Transpose" is not rewritten. An equation result or an "{}" result leaves the previous answer unchanged. After `clearLastAnswer`, "ans" evaluates to 0 again. A negative answer squared comes out positive. Because the state is static, each test should clear it in setup so tests do not leak into one another.

@@ -32,10 +32,20 @@
     /** "ans" standing on its own, not the letters inside a name such as Transpose. */
     private static final String ANS = "(?<![A-Za-z])ans(?![A-Za-z])";
 
+    /**
+     * Last successfully evaluated result that "ans" expands to. Kept across
+     * instances because getInstance() hands out a fresh evaluator on every call.
+     */
+    private static volatile String lastAnswer;
+
     private String replaceAns(String expression) {
 
 
         if (expression.contains("ans")) {
+            String previous = lastAnswer;
+            if (previous != null) {
+                return expression.replaceAll(ANS, Matcher.quoteReplacement("(" + previous + ")"));
+            }
             try {
 
                 if(evaluator.getVariable("ans").toString().equals("null")){
@@ -54,7 +64,7 @@
     }
 
     public String evaluate(String expr, CalcSettings settings, Context context) {
-        String query = expr;
+        String query = replaceAns(expr);
         query=settings.getMode()==0?"N("+query+")":query;
 
         IExpr result = evaluateWithTimeout(query, 10_000L);
@@ -114,9 +124,44 @@
             expression = ExpressionNormalizer.normalizeWith(expression, preprocessor);
             expression = replaceAns(expression);
             AppContext.validate(expression);
-            output=LatexRenderer.toLatex(evaluateApprox(expression, settings));
+            IExpr value = evaluateApprox(expression, settings);
+            output=LatexRenderer.toLatex(value);
+            rememberAnswer(value);
         }
         return output;
+    }
+
+    /** Returns the text that "ans" currently expands to, or null when no answer is kept. */
+    public static String getLastAnswer() {
+        return lastAnswer;
+    }
+
+    /** Forgets the kept answer, so "ans" falls back to 0 unless the engine defines it. */
+    public static void clearLastAnswer() {
+        lastAnswer = null;
+    }
+
+    private void rememberAnswer(IExpr value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (isStorableAnswer(text)) {
+            lastAnswer = text;
+        }
+    }
+
+    private static boolean isStorableAnswer(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        return !lower.equals("null")
+                && !lower.equals("{}")
+                && !lower.contains("solve")
+                && !lower.contains("$aborted")
+                && !text.contains("==")
+                && !text.contains("->");
     }
 
     public TeXUtilities getTeXUtilities() {
